The overlay's attach, detach and positioning code takes an OverlayMarker apart by position, skipping the middle value each time. A reader has to look up the declaration order to know what the names stand for, and a change to that order could bind the wrong value. The positioning function also buries its margin arithmetic in nested null-safe blocks with a return hidden inside one of them. Make this code say by name which part of the marker it uses, and make the positioning function read straight through. What appears on the map must not change, and callers should not have to change.

Five functions here unpack an OverlayMarker with the pattern `val (googleMarker, _, markerView)`: attachMarkerInstantly, detachMarkerInstantly, createAttachAnimator, createDetachAnimator and updateAttachedMarkerLayoutParams. Each of them wants the map marker and the floating view and discards the value in between. Destructuring works by position, so the local names have no checked link to the properties they come from. Nothing at these places tells the reader that `markerView` is the `view` property, or what the underscore skips.

That is awkward to read, and it is also fragile. If a property is inserted before `view`, every one of these patterns takes a different third component. In most cases the compiler would complain, because `markerView` is then used as a View. If the new property were itself a View, however, the code would compile and animate, position or remove the wrong one. Reading `marker.view` by name rules that out, whatever the declaration order is.

The worst place is updateAttachedMarkerLayoutParams. It opens a `let` on attachedMarker, destructures `it`, fetches the projection with a `return` that leaves the whole function from inside the lambda, and then opens a second `let` on the screen point. The margin arithmetic, which is the reason the function exists, sits inside both blocks and then inside an `if`. Three preconditions are expressed in two different styles, although all of them mean the same thing: without this value there is nothing to position.

I write those three preconditions as consecutive `?: return` lines: the attached marker, the projection, then the screen point. The order is the same as today, so projectionProvider is still not invoked when nothing is attached, and toScreenLocation is still not called without a projection. The function returns Unit and nothing follows the outer `let`, so leaving early on a missing point has the same effect as skipping the inner block.

The arithmetic itself stays as it is. Take an overlay width of 1080, a point at x 300 and y 500, and a marker view 100 wide and 120 high. In the RTL branch the present lines compute a right margin of 1080 - 300 - 50, which is 730, and a top margin of 500 - 120, which is 380. In the other branch the left margin is 300 - 50, which is 250, with the same top margin. The new lines give 730, 250 and 380 for the same input, and `params.bottomMargin` is still passed through. The comments about the bottom centre anchor and the view's bottom edge remain true, so I keep them beside the branch they explain.

The null cases also come out the same. If projectionProvider is unset or returns null, the present code returns before it reads or assigns layoutParams, and so does the new code. If toScreenLocation yields null, the present code skips the inner block and the view keeps its current layoutParams. With the early return, the assignment at the end is likewise never reached.

In the two attach functions and in createDetachAnimator I keep local names `googleMarker` and `markerView`, but initialise each from a named property. I considered using the properties directly everywhere. In the functions whose parameter is already called `marker`, that would produce `marker.marker.alpha`, which is hard on the eye, and the locals are also used in the lambdas further down. In detachMarkerInstantly each part is used exactly once, so there I name the lambda parameter `attached` and read `attached.marker` and `attached.view` directly.

Renaming the `marker` property would remove the stutter, but OverlayMarker is a type that other code uses. ResultsMapRenderer builds it positionally from a selected marker, an item and a bitmap, and other readers of its properties may exist. I therefore leave its properties, their order and its constructor alone. The function signatures do not change either, so the renderer's calls to attachMarker, attachMarkerInstantly and detachMarker compile and behave as before.

createDetachAnimator needs some care, because it takes its view and map marker from attachedMarker and not from its argument, as its comment says. I keep that: attachedMarker is read once into a local, null is returned when nothing is attached, and both names come from that local. Taking the parts from the `marker` parameter would look tidier, but it would change the result for a call that passes a marker while nothing is attached. Reading the property once also means that both parts belong to the same OverlayMarker, just as a single destructuring guarantees today.

Since behaviour should not move, a test should pin the positioning function more than the plumbing. It should attach a view of known size, supply a projection with a known point, and check the margins in both layout directions with figures like those above. It should also check that the margins stay untouched when the provider returns null, and that the provider is not called when nothing is attached. For detachMarkerInstantly, it is enough to check that the map marker's alpha is back at 1 and that the view has left the overlay.

@@ -73,7 +73,8 @@
 
         detachMarkerInstantly()
 
-        val (googleMarker, _, markerView) = marker
+        val googleMarker = marker.marker
+        val markerView = marker.view
         // The view stays hidden until after layout, when its width and height are known for the
         // margins; the map marker is hidden in the same step so the two never show together.
         markerView.visibility = INVISIBLE
@@ -111,10 +112,9 @@
         attachAnimator = null
         detachAnimator?.first?.cancel()
         detachAnimator = null
-        attachedMarker?.let {
-            val (googleMarker, _, markerView) = it
-            googleMarker.alpha = 1f
-            removeView(markerView)
+        attachedMarker?.let { attached ->
+            attached.marker.alpha = 1f
+            removeView(attached.view)
         }
         attachedMarker = null
     }
@@ -126,7 +126,8 @@
         val animator = ValueAnimator.ofFloat(1f, 1.5f)
             .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
 
-        val (googleMarker, _, markerView) = marker
+        val googleMarker = marker.marker
+        val markerView = marker.view
 
         animator.interpolator = OvershootInterpolator()
 
@@ -172,7 +173,9 @@
 
         // The animated view and map marker come from attachedMarker rather than the argument; with
         // nothing attached, null is returned and the animator is never started.
-        val (googleMarker, _, markerView) = attachedMarker ?: return null
+        val attached = attachedMarker ?: return null
+        val googleMarker = attached.marker
+        val markerView = attached.view
 
         animator.interpolator = FastOutSlowInInterpolator()
 
@@ -202,27 +205,25 @@
     }
 
     fun updateAttachedMarkerLayoutParams() {
-        attachedMarker?.let {
-            val (googleMarker, _, markerView) = it
-            val projection = projectionProvider?.invoke() ?: return
-
-            projection.toScreenLocation(googleMarker.position)?.let { point ->
-                val params = markerView.layoutParams as MarginLayoutParams
-                if (isRtl) {
-                    // The view's bottom centre is anchored on the marker's point. With width 1080,
-                    // point.x 300 and view width 100, the RTL right margin is 730 and the LTR left
-                    // margin is 250.
-                    val rightMargin = width - point.x - markerView.width / 2
-                    // A top margin of point.y minus the view height puts the view's bottom edge on
-                    // the marker's point.
-                    params.setMargins(0, point.y - markerView.height, rightMargin, params.bottomMargin)
-                } else {
-                    val leftMargin = point.x - markerView.width / 2
-                    params.setMargins(leftMargin, point.y - markerView.height, 0, params.bottomMargin)
-                }
-                markerView.layoutParams = params
-            }
-        }
+        val attached = attachedMarker ?: return
+        val projection = projectionProvider?.invoke() ?: return
+        val point = projection.toScreenLocation(attached.marker.position) ?: return
+
+        val markerView = attached.view
+        val params = markerView.layoutParams as MarginLayoutParams
+        if (isRtl) {
+            // The view's bottom centre is anchored on the marker's point. With width 1080,
+            // point.x 300 and view width 100, the RTL right margin is 730 and the LTR left
+            // margin is 250.
+            val rightMargin = width - point.x - markerView.width / 2
+            // A top margin of point.y minus the view height puts the view's bottom edge on
+            // the marker's point.
+            params.setMargins(0, point.y - markerView.height, rightMargin, params.bottomMargin)
+        } else {
+            val leftMargin = point.x - markerView.width / 2
+            params.setMargins(leftMargin, point.y - markerView.height, 0, params.bottomMargin)
+        }
+        markerView.layoutParams = params
     }
 
     fun View.getScale(): Float = scaleX
